Export and circle-inner ad links are only put in adSort order on API 24 and newer. On older devices they stay in whatever order the JSON array happens to use, so the same configuration displays differently depending on the device. The adSort ordering, with its numeric comparison and missing-or-invalid-last rule, should work on every API level the library runs on.

Today Init parses the string into the three lists. It then orders exportlist and circlelist only inside a check on Build.VERSION.SDK_INT >= 24. The comment there gives the reason: sortBySortId calls List.sort, which the platform only has from API 24. Below that, the ordering that sortValue defines is never applied. Suppose the export entries arrive with adSort "10" then "9". An API 21 device shows them as "10", "9", while an API 26 device shows "9", "10". The server's adSort field is silently ignored on exactly the older devices, even though the comparison itself has nothing version-specific in it.

The standard library already has a better tool. java.util.Collections.sort has existed since the first Android release. On API 24 and newer it hands off to List.sort, so modern devices see no difference. Its documentation also guarantees a stable sort, which the existing comment relies on: entries with equal sort values keep their JSON order. So sortBySortId can use Collections.sort and drop the version gate in Init. I prefer this to writing my own insertion sort, which would copy behaviour the standard library already gives. I also prefer it to keeping the gate with a second code path for older devices, because two paths could drift apart.

One trap comes with widening the range. The comparator currently uses Long.compare, and that method only arrived with API 19. It was safe while the comparator could only run on API 24 or newer. Once the comparator runs everywhere, it could throw NoSuchMethodError on very old devices. I will compare the two long values directly with a small conditional. The comparator can then be typed as Comparator<AdLinkBean>, which removes the raw type and the casts. sortValue stays as it is, so null and non-numeric values still map to Long.MAX_VALUE and sort last.

Other parts have to follow. With the gate gone, nothing uses android.os.Build any more, so that import goes and java.util.Collections comes in. The file header says the ordering happens "where the platform allows", and the comment in Init mentions API 24. Both become false and need rewording. The comment in sortBySortId should name Collections.sort as the stable sort. Its worked example still holds: adSort "10", "9", null, "x" becomes "9", "10", then null and "x" in their original order. Nothing changes for alllist, which was never sorted and still keeps arrival order. getAdLinkByType and getAllList still return the same list objects.

A test should parse export entries with adSort "10", "9", null and "x" and check the result is "9", "10", null, "x". Ideally it runs with a low SDK_INT as well as a high one, and shows both give the same order. Two entries with equal adSort should keep their JSON order, which confirms stability. getAllList should still return every entry in arrival order.

@@ -1,20 +1,19 @@
 /*
  * Turns a JSON array string of ad-link objects into AdLinkBean entries and files each one by
  * adType into an export list, a circle-inner list, and a list of every entry in arrival order.
- * Init must run first; it stores the string, makes fresh lists, parses, and then, where the
- * platform allows, orders the export and circle lists by numeric adSort. Until Init runs, every
+ * Init must run first; it stores the string, makes fresh lists, parses, and then orders the
+ * export and circle lists by numeric adSort on every API level. Until Init runs, every
  * getter returns null. getAdLinkByType and getAllList hand back the stored lists themselves, so a
  * caller's changes show up in later calls.
  */
 package com.dalrorex.core.api.bean;
-
-import android.os.Build;
 
 import com.dalrorex.core.api.def.GlobalDefine;
 import com.dalrorex.core.api.enums.AdLinkType;
 import com.dalrorex.core.api.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -71,15 +70,17 @@
      * 排序
      */
     private void sortBySortId(List<AdLinkBean> sortList) {
-        // List.sort is stable, so entries with equal sort values keep their JSON order. Example:
+        // Collections.sort is stable and exists on every API level, so entries with equal sort
+        // values keep their JSON order. Example:
         // adSort "10", "9", null, "x" sorts to "9", "10", then null and "x" in their original
         // order, since both map to Long.MAX_VALUE.
-        sortList.sort(new Comparator() {
+        Collections.sort(sortList, new Comparator<AdLinkBean>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                AdLinkBean o1v = (AdLinkBean) o1;
-                AdLinkBean o2v = (AdLinkBean) o2;
-                return Long.compare(sortValue(o1v.adSort), sortValue(o2v.adSort));
+            public int compare(AdLinkBean o1, AdLinkBean o2) {
+                long v1 = sortValue(o1.adSort);
+                long v2 = sortValue(o2.adSort);
+                // Compared by hand because Long.compare is missing on older API levels.
+                return v1 < v2 ? -1 : (v1 == v2 ? 0 : 1);
             }
         });
     }
@@ -110,12 +111,9 @@
 
 
         analysisConfig();
-        // List.sort only exists from API 24; below that the lists keep their JSON order.
-        if (Build.VERSION.SDK_INT >= 24) {
-
-            sortBySortId(this.exportlist);
-            sortBySortId(this.circlelist);
-        }
+        // Ordering by adSort applies on every API level; alllist keeps arrival order.
+        sortBySortId(this.exportlist);
+        sortBySortId(this.circlelist);
     }
 
     /**
